In the judge search list, every row offers the same active invite label, even for a judge who has just been invited, so the same person is easily invited twice. The screen should be able to tell the list which users are already invited, one at a time or as a whole set, take a mark back, and ask whether a user is marked. Marked rows should show a dimmed invite label that ignores taps, optionally with different wording. As with the keyword, marking need not redraw rows by itself. A screen that marks nobody must see no change.

Today the list has no notion of an invitation that has already gone out. Binding a row attaches a click listener to inviteText that calls onInviteClick, and that method has one condition: if inviteListener is set, it gets the user id and the position. Nothing about the row changes afterwards, so the label looks and behaves the same after the first tap as before it.

The screen that owns the list installs an invite listener taking a user id and a position, and sets the keyword from its input field. It probably sends a request from that listener. It could remember on its own whom it has invited and drop repeated taps, but the user would still face a label that looks live and does nothing. The drawing belongs to the adapter, so the adapter has to know the state.

I key the state by user id and not by position. A position only means something for the current results: after a new search, position 3 is probably somebody else, and a mark stored there would dim the wrong judge. The id passed to the listener is the same string the row is bound with, so the value a screen receives on a tap is the value it needs for marking. A set of strings gives a cheap lookup during binding and makes marking twice harmless.

Another way would be to have the adapter mark the user itself on every tap. I decide against it, because the adapter does not know whether the invitation succeeded. A failed request would leave the judge dimmed, and existing screens would suddenly allow only one tap per row without having asked for that. So marking is up to the caller: setInvited takes a flag, which lets the mark be withdrawn, and setInvitedIds replaces the whole set when the screen already knows a list, for instance on opening.

Neither method triggers a redraw. setKeyword in this class merely stores its value, and I keep to the same contract so that a screen can set the keyword, the marks and new data and then refresh once. The price is a short window in which a user is marked while the bound row still looks active. A second quick tap could slip through there, so onInviteClick also consults the set at tap time. That way the mark takes effect on taps at once, and the look follows with the next bind.

Take user "42" at position 3, with a listener set and the user marked during the first tap. Under the present lines there is nothing to mark, and two taps give onClick("42", 3) twice. Under the new lines the first tap gives onClick("42", 3); the second finds "42" in the set and calls nothing. Once the row is bound again, its label is disabled and drawn at half its normal alpha. If the request fails and the screen calls setInvited("42", false), the next tap goes through again, provided the row was not rebound in between or has been refreshed since.

User "43" at position 4, never marked, gives onClick("43", 4) on each tap both now and afterwards. Its label gets the enabled state, the layout's alpha and the layout's text at bind time. That matters because holders are reused: a holder that displayed "42" may display "43" next, so bindInviteState has to write all three properties in both cases and not just when the user is invited. Forgetting the reset would spread the dimmed look to unrelated judges while scrolling.

To restore the label I need to know what it said at first. The wording comes from the layout, so the holder records inviteText's text and alpha right after looking the view up, before any bind can have altered them. I prefer that to a hard-coded string or an assumed alpha of 1, because the layout stays the only source and a list without marks keeps its look. The base holder probably calls onInitializeView from its constructor, so the two new fields carry no initialisers that could overwrite the recorded values afterwards.

The wording for invited rows is optional. I do not want to invent a text in the adapter, as it would need a translated resource, and dimming alone already tells the story. If setInvitedLabel is never called, or is called with null, the marked row keeps the layout's wording. With "Sent" set and "42" marked, that row reads "Sent" and all others keep their usual text.

One case needs care: the empty id. A row whose data lacks a user id probably ends up with an empty string, and if an empty string ever entered the set, every such row would be dimmed together. isInvited therefore answers false for an empty id, whatever the set holds. I put the rule in the lookup and not in the two setters, so that it holds for both ways of filling the set and for both places that ask, the bind and the tap.

Disabling the label while keeping its listener attached is deliberate. A disabled but clickable view still consumes the touch, so a tap on a dimmed label does not fall through to whatever lies behind it, and accessibility services announce it as disabled. The opening comment of the class says that taps on the label go to the listener, which would no longer hold for marked users, so that sentence changes too, as does the one on the listener field.

A test should pin down that an unmarked row forwards its id and position, that a marked one forwards nothing even before a rebind, and that withdrawing the mark restores forwarding. It should bind one holder first to an invited and then to an ordinary user and check text, alpha and enabled state after each. It should also cover the empty id, a custom label together with its null default, and setInvitedIds dropping ids from an earlier set. What still has to be checked is that the listener's first parameter is typed as a string, so that the screen can pass it on without a conversion.

@@ -3,7 +3,8 @@
  * level icon and sex. The current keyword, set with setKeyword, decides how the name is drawn:
  * plain, or with the matched text highlighted in the main blue color through
  * TextUtil.matcherSearchTitle. Taps on a row's invite label are passed to the invite listener with
- * the row's user id and position.
+ * the row's user id and position, unless that user is marked as invited. A marked row draws its
+ * invite label dimmed and disabled, with the wording from setInvitedLabel if there is one.
  */
 package com.melnelix.peiyinkuangjapanese.competition.adapter;
 
@@ -25,15 +26,33 @@
 
 import callback.OnDubClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompetitionJudgesSearchAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
     /**
-     * Gets the user id and position of an invite tap; while it is null, the taps do nothing.
+     * Share of the layout's own alpha that is left on the invite label of an invited user.
+     */
+    private static final float INVITED_ALPHA = 0.5f;
+
+    /**
+     * Gets the user id and position of an invite tap; while it is null, the taps do nothing. Taps
+     * for users in invitedIds are not passed on.
      */
     private OnDubClickListener inviteListener;
+    /**
+     * Ids of the users already invited. Kept by id and not by position, so that the marks stay
+     * with the right users when a new search changes the rows.
+     */
+    private final Set<String> invitedIds = new HashSet<>();
+    /**
+     * Wording of the invite label for invited users; while it is null, the layout's text stays.
+     */
+    private CharSequence invitedLabel;
     /**
      * Starts empty, so names are drawn plain until a keyword is set. A null keyword is also
      * treated as empty by TextUtils.isEmpty.
@@ -46,6 +65,38 @@
 
     public void setInviteListener(OnDubClickListener inviteListener) {
         this.inviteListener = inviteListener;
+    }
+
+    /**
+     * Replaces the whole set of invited users. Like setKeyword, this only stores the value; the
+     * look of a row changes when it is next bound.
+     */
+    public void setInvitedIds(Collection<String> userIds) {
+        invitedIds.clear();
+        invitedIds.addAll(userIds);
+    }
+
+    /**
+     * Marks one user as invited, or takes the mark back, for example after a failed request. Taps
+     * follow the mark at once, the look of the row when it is next bound.
+     */
+    public void setInvited(String userId, boolean invited) {
+        if (invited) {
+            invitedIds.add(userId);
+        } else {
+            invitedIds.remove(userId);
+        }
+    }
+
+    /**
+     * An empty id never counts as invited, since it would stand for every row without an id.
+     */
+    public boolean isInvited(String userId) {
+        return !TextUtils.isEmpty(userId) && invitedIds.contains(userId);
+    }
+
+    public void setInvitedLabel(CharSequence invitedLabel) {
+        this.invitedLabel = invitedLabel;
     }
 
     public void setKeyword(String keyword) {
@@ -96,10 +147,24 @@
 
         // userId and position are captured at bind time and handed to onInviteClick.
         viewHolder.inviteText.setOnClickListener(v -> onInviteClick(userId, position, v));
+        bindInviteState(viewHolder, isInvited(userId));
+    }
+
+    /**
+     * Sets every property in both cases, since a holder may show a different row later.
+     */
+    private void bindInviteState(ViewHolder viewHolder, boolean invited) {
+        boolean useInvitedLabel = invited && invitedLabel != null;
+        viewHolder.inviteText.setText(useInvitedLabel ? invitedLabel : viewHolder.inviteLabel);
+        viewHolder.inviteText.setAlpha(invited
+                ? viewHolder.inviteAlpha * INVITED_ALPHA
+                : viewHolder.inviteAlpha);
+        viewHolder.inviteText.setEnabled(!invited);
     }
 
     private void onInviteClick(String userId, int position, View v) {
-        if (inviteListener != null) {
+        // Checked again here, since the user may have been marked after the row was bound.
+        if (inviteListener != null && !isInvited(userId)) {
             inviteListener.onClick(userId, position);
         }
     }
@@ -116,6 +181,9 @@
         public TextView nameText;
         public TextView signText;
         public TextView inviteText;
+        // Text and alpha that the layout gives inviteText, for rows that are not invited.
+        CharSequence inviteLabel;
+        float inviteAlpha;
 
         public ViewHolder(ViewGroup root, int layoutRes) {
             super(root, layoutRes);
@@ -129,6 +197,8 @@
             nameText = itemView.findViewById(R.id.tv_user_name);
             signText = itemView.findViewById(R.id.tv_user_sign);
             inviteText = itemView.findViewById(R.id.tv_invite);
+            inviteLabel = inviteText.getText();
+            inviteAlpha = inviteText.getAlpha();
         }
     }
 }
